The starts-with, ends-with and contains event code filters pass the caller's text into a LIKE pattern unchanged. A '%' or '_' in the text then acts as a wildcard. A filter for codes starting with "Task_1" also returns "TaskX1" entries. A contains filter for "50%" returns any code that has "50" in it. For deletion queries this selects rows for removal that the caller never asked for. The three filters should match the given text literally, with only the implied prefix or suffix wildcard. The equals filter and the '*' wildcard handling should keep their current behaviour.

The query builder has three LIKE-based filters on eventCode. For starts-with it binds the trimmed text with "%" appended. For ends-with it binds "%" plus the text. For contains it wraps the text in "%" on both sides. The text itself goes in untouched. In SQL LIKE, '%' matches any run of characters and '_' matches exactly one. Any occurrence of those characters in the caller's event code fragment therefore widens the match. The caller has no way to ask for a literal underscore or percent sign.

Event codes in this system are dotted identifiers like "Task.Run" or ".Error", and underscores in them are plausible. One example input is eventCodeStartsWith("Task_1"). Today the parameter is "Task_1%". It matches "Task_1.Run" as intended, but it also matches "TaskA1.Run" and "Task11.Run". A second example is eventCodeContains("50%"). Today the parameter is "%50%%", which matches every code containing "50". This goes beyond a cosmetic mismatch. With setLogDeletion(true) the same conditions select globalRowId values for deletion, so the over-broad pattern can delete log entries the caller did not target.

The fix belongs where the pattern is built, in the constructor. It does not belong in the Builder setters. The Builder fields hold what the caller asked for, and the constructor is the only place that knows a value is going into a LIKE. The constructor escapes '%', '_' and the escape character itself in the fragment. It then adds the implied '%', and declares the escape character in the condition with an ESCAPE clause. With that, "Task_1" becomes the parameter "Task!_1%" under " eventCode LIKE ? ESCAPE '!'". It matches only codes that really begin with "Task_1". "50%" becomes "%50!%%" and matches only codes containing the literal "50%".

I choose '!' as the escape character over the more familiar backslash. A backslash inside a SQL string literal has its own meaning in some databases, and there '\' would need doubling. '!' has no special meaning in string literals anywhere, and ESCAPE is standard SQL. I deliberately escape only '%', '_' and '!' and leave other characters alone. Some databases reject an escape character followed by anything other than a wildcard or itself, so escaping, say, '[' would break queries there. The bracketed column tokens in this class are written into the SQL, not the parameters. The ESCAPE clause contains no brackets, so the token handling should not interfere with it. The SQL with a start time still passes through FewsSqlUtils.decorateSqlWithTimeSpan. That utility probably only wraps or rewrites around the time span and leaves a quoted '!' alone, but it still has to be checked against the supported databases.

Another option would be to reject '%' and '_' in the setters with an exception. That would break callers who pass ordinary event codes containing underscores, and it turns a matching bug into a failure. Escaping keeps every input working and makes it mean what it says.

The equals filter uses " eventCode = ?" and has no wildcard semantics, so it stays as it is. The logType, period, eventProcessed, logLevel and taskRunId conditions are unrelated and unchanged. The order of placeholders and parameters stays the same, because only the text of the three LIKE parameters and the trailing ESCAPE clause differ. For inputs without '%', '_' or '!', the parameters are byte-for-byte what they are today. The only difference is the added ESCAPE clause, which does not change the match. Callers bind parameters by position from getParameters and read getSql, so they need no change.

setEventCodeWithWildCard maps a leading '*' to ends-with and a trailing '*' to starts-with. It benefits automatically: "*_Error" now matches only codes ending in "_Error". The '*' itself is already stripped before the setter runs, so it never reaches the escaping. A '!' in an event code is unusual. It is still escaped to "!!", so a code containing it is matched literally too.

The escaping helper is a small private static method that walks the string once. The escape character is a private constant, and both the SQL clause and the helper use it, so they cannot drift apart. The comment in the LIKE section currently says "Task" becomes "Task%". I rewrite it to describe the escaping. I also extend the Builder setter javadoc and the wildcard javadoc to say that '%' and '_' are taken literally, because otherwise those comments would no longer be the whole story.

Edge cases: the fields are already run through TextUtils.trimToNull, so an empty or blank fragment still removes the filter, and escaping never sees null. A fragment made only of "%" becomes "%!%%" for contains and matches codes that actually contain a percent sign. Today it matches everything. Multiple LIKE filters set at once each get their own ESCAPE clause, which is valid SQL.

A test should build with eventCodeStartsWith("Task_1") and assert that getParameters holds "Task!_1%". It should also assert that getSql contains "eventCode LIKE ? ESCAPE '!'". Further cases should check that eventCodeContains("a!b") yields "%a!!b%", and that eventCodeEquals("A_B") still yields the unescaped "A_B" with " eventCode = ?". Against a real table, a test should insert "Task_1.Run" and "TaskX1.Run" and confirm that only the first is selected, and deleted when setLogDeletion is true.

@@ -28,6 +28,12 @@
    */
   public final static int LOG_TYPE_ALL = -1;
   private static final Logger log = LogManager.getLogger();
+  /**
+   * Escape character declared on every LIKE condition, so that '%' and '_' in an event code are
+   * matched literally. A backslash is avoided because some databases treat it specially in
+   * string literals.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
 
   public static final String selectGlobalRowIds = "SELECT globalRowId FROM LogEntries";
   public static final String selectAll = "SELECT " +
@@ -114,22 +120,23 @@
     if (builder.eventCodeStartsWith != null) {
       sql.append(concatterString);
       concatterString = " AND";
-      sql.append(" eventCode LIKE ?");
-      // "Task" becomes the pattern "Task%"; the two blocks below build "%x" and "%x%" the same
-      // way.
-      parameters.add(builder.eventCodeStartsWith + "%");
+      sql.append(" eventCode LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
+      // "Task_1" becomes the pattern "Task!_1%": '%', '_' and the escape character in the given
+      // text are escaped so they match literally, and only the appended '%' acts as a wildcard.
+      // The two blocks below build "%x" and "%x%" the same way.
+      parameters.add(escapeLikeText(builder.eventCodeStartsWith) + "%");
     }
     if (builder.eventCodeEndsWith != null) {
       sql.append(concatterString);
       concatterString = " AND";
-      sql.append(" eventCode LIKE ?");
-      parameters.add("%" + builder.eventCodeEndsWith);
+      sql.append(" eventCode LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
+      parameters.add("%" + escapeLikeText(builder.eventCodeEndsWith));
     }
     if (builder.eventCodeContains != null) {
       sql.append(concatterString);
       concatterString = " AND";
-      sql.append(" eventCode LIKE ?");
-      parameters.add("%" + builder.eventCodeContains + "%");
+      sql.append(" eventCode LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
+      parameters.add("%" + escapeLikeText(builder.eventCodeContains) + "%");
     }
     if (builder.taskRunId != null) {
       sql.append(concatterString);
@@ -146,6 +153,21 @@
     this.fetchSize = 100;
     if (log.isDebugEnabled())
       debugSgl();
+  }
+
+  /**
+   * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with
+   * LIKE_ESCAPE_CHAR, so the text is matched literally by a LIKE condition declaring that escape.
+   */
+  private static String escapeLikeText(String text) {
+    StringBuilder res = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+        res.append(LIKE_ESCAPE_CHAR);
+      res.append(c);
+    }
+    return res.toString();
   }
 
   public String getSql() {
@@ -237,7 +259,8 @@
 
     /**
      * These event code setters run the value through TextUtils.trimToNull, and a null result
-     * removes that filter.
+     * removes that filter. Any '%' or '_' in the value is matched literally; only the implied
+     * prefix or suffix of the starts-with, ends-with and contains filters acts as a wildcard.
      */
     public Builder eventCodeContains(String eventCode) {
       eventCodeContains = TextUtils.trimToNull(eventCode);
@@ -287,7 +310,7 @@
     /**
      * Only the first '*' is looked at, in the same positions getEventCode accepts: "*.Error"
      * becomes ends-with ".Error", "Task.*" becomes starts-with "Task.", no '*' means equals, and
-     * "A*B" throws.
+     * "A*B" throws. Any '%' or '_' in the remaining text is matched literally.
      */
     public void setEventCodeWithWildCard(String eventCode) {
       int i = eventCode.indexOf('*');
